The update timestamp on the system configuration entity is copied defensively in two places, and each place spells out its own null check and clone. The getter also takes a detour through a temporary variable to do it. Both copies must behave identically, because this value is the optimistic-lock version Hibernate compares on every write. Today nothing keeps them in step, so a later fix to one can silently miss the other. The copying rule should live in one place with the same behaviour as now: null stays null, anything else is cloned both ways.

The entity keeps its update timestamp in a private `Date` field, `dataAtualizacao`. The mapping annotations sit on `getDataAtualizacao`: `@Version`, `@Temporal(TemporalType.TIMESTAMP)` and a non-null column. Hibernate therefore treats the field as the optimistic-lock version. Because the annotations are on getters, Hibernate reads and writes the value through the getter and setter. It does not touch the field directly.

Both accessors guard against shared mutable state, which is right for a `Date`. The getter starts `retorno` at null, assigns a clone only when the field is non-null, and returns `retorno`. The setter branches on a null argument: null clears the field, and any other value stores a clone. The two blocks do the same thing in different shapes. One uses a temporary with a conditional assignment. The other uses an if/else that assigns the field in each arm.

This matters more than usual because the value is the version. If someone later changes how the copy works in only one accessor, reads and writes of the version drift apart. For example, they might replace `clone()` with a constructor copy, or decide to normalise the value. Hibernate gets the value through the setter on load and reads it back through the getter when it builds the update's where clause. A mismatch between those two paths would make updates fail or, worse, compare against the wrong value. So the copying rule belongs in one place that both accessors call.

The plan is a private static helper, `copiar(Date)`. It returns null for null and `(Date) data.clone()` otherwise. The getter becomes a single return of `copiar(dataAtualizacao)`. The setter becomes a single assignment of `copiar(dataAtualizacao)` to the field. The existing explanatory comments stay in place, since they still describe what each accessor guarantees. The helper gets a short Javadoc saying it may receive null and returns a clone or null.

I keep `clone()` deliberately rather than switching to `new Date(data.getTime())`. That constructor looks equivalent, but it is not here. When Hibernate loads a timestamp column it most likely hands the setter a `java.sql.Timestamp`. Cloning a `Timestamp` yields a `Timestamp` with its nanoseconds intact. A `new Date(getTime())` would turn it into a plain `Date` and drop the sub-millisecond part. Comparing a `Timestamp` and a `Date` with `equals` is also not symmetric. Since version checks compare values, I want the copy to keep the exact runtime class and precision it had. The current code does that, and the helper must too.

The helper is static and private, and its name does not start with `get` or `is`. So Hibernate's property-access introspection does not mistake it for a mapped property. A helper named something like `getCopia` would risk being picked up as an extra property with no column, which would break the mapping. It needs no instance state, so static is the natural fit and keeps it from touching the field by accident.

I also considered a second candidate for simplification near the id mapping: `@GenericGenerator` with the `assigned` strategy plus `@GeneratedValue`. Plain JPA already treats an `@Id` without `@GeneratedValue` as assigned. I leave it alone, though. Generator names like `assignedGen` can be visible beyond this class, and another entity may probably refer to it by name. Removing the definition is a risk this refactor does not need to take. It also does not serve the single purpose here, which is the date copying.

Two examples under the present lines. When the field holds a `Timestamp` t, the getter sets `retorno` to a clone of t and returns it: a distinct object with the same class and value. When the field is null, `retorno` stays null and null is returned. Under the new lines, `copiar` gets t and returns a clone of t in the first case, and gets null and returns null in the second. Results are the same object kind and value in both cases.

For the setter, passing null today takes the first branch and sets the field to null. Passing a `Date` d takes the else branch and stores `(Date) d.clone()`. Afterwards, mutating d with `setTime` leaves the entity's field unchanged. After the change, `copiar(null)` yields null and `copiar(d)` yields a clone. The caller's later mutation of d still does not reach the entity. Nothing observable changes: no new exception, no new default, no change to the column, the temporal type or the version semantics.

To make the invariant explicit where a reader first meets it, I extend the field's Javadoc. It already explains that the field is the version property and why a concurrent change makes the update fail. I add one sentence saying the field only ever holds a private copy, and that reads and writes go through `copiar(Date)`. The class header already says the timestamp is copied both ways and that no caller shares the stored instance. That remains true, so the header needs no change.

The other members are untouched: the three day-count properties, the Cosif date and the primary key. The day counts are `Integer` and the Cosif date is a Joda `LocalDate`. Both are immutable, so they never needed the defensive copying. Extending the helper to them would add noise with no benefit.

The wider program probably keeps instances of this entity in transient fields of a couple of operation classes. Existing tests read the day-count getters to compute expected deadlines. None of that goes near the timestamp accessors' internals. Their signatures and return values stay exactly as they are, so every current call compiles and receives the same values.

A test worth pinning down would cover three things. It would set a `Date`, mutate the original and check that the getter still returns the old value. It would mutate the `Date` returned by the getter and check that a second call is unaffected. It would round-trip a `java.sql.Timestamp` with non-zero nanoseconds and assert that the getter returns a `Timestamp` with the same nanoseconds. Null in and null out should be checked too. That set would have passed before and must pass after, and it guards the `clone()` choice against a well-meant future "cleanup".

The result is smaller and harder to get wrong. There is one expression of the copy rule, the two accessors read as one line each, and the comments still describe accurately what each one promises Hibernate and callers.

@@ -45,7 +45,8 @@
     private LocalDate dataVerificarCosif;
     /**
      * Version property: Hibernate compares and updates it on each write, so a row changed by
-     * someone else since it was loaded makes the update fail instead of overwriting.
+     * someone else since it was loaded makes the update fail instead of overwriting. The field
+     * only ever holds a private copy; both accessors go through {@link #copiar(Date)}.
      */
     private Date dataAtualizacao;
 
@@ -132,13 +133,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CSI_DH_ATUALIZACAO", nullable = false)
     public Date getDataAtualizacao() {
-        Date retorno = null;
-        if (dataAtualizacao != null) {
-            // Returns a clone, so changing the returned Date cannot change the version value
-            // Hibernate tracks; a null field returns null.
-            retorno = (Date) dataAtualizacao.clone();
-        }
-        return retorno;
+        // Returns a clone, so changing the returned Date cannot change the version value
+        // Hibernate tracks; a null field returns null.
+        return copiar(dataAtualizacao);
     }
 
     /**
@@ -147,10 +144,17 @@
     public void setDataAtualizacao(Date dataAtualizacao) {
         // A null argument clears the field; any other value is cloned, so later changes to the
         // caller's Date do not reach this entity.
-        if (dataAtualizacao == null) {
-            this.dataAtualizacao = null;
-        } else {
-            this.dataAtualizacao = (Date) dataAtualizacao.clone();
-        }
+        this.dataAtualizacao = copiar(dataAtualizacao);
+    }
+
+    /**
+     * Copies a Date so that this entity never shares an instance with a caller. Uses clone so
+     * that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     *
+     * @param data the Date to copy, possibly null
+     * @return a clone of data, or null when data is null
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 }
